A host cannot assemble a complete BHAAdaptor in one builder chain. The package resource handler, container handler and container config adaptor must be set afterwards, and a host that overrides only a few handlers of a standard set has to copy all the others by hand, or they stay null. Let the builder accept all three, and let it take an existing adaptor as defaults for whatever the host leaves unset. Environment options should combine key by key, the host's values winning, without altering either source map. Builders given no defaults must behave as they do now.

The file's opening comment already states the gap. The nested Builder fills most fields, but the package resource handler, the container handler and the container config adaptor have no setter there, so a host has to call build(), keep the result in a variable, and call three more setters on it. The comment also says that any field never set stays null. Together these mean that the object returned by build() is often not finished, and nothing in the chain tells the host so.

The second half of the need follows from that null rule. A host that wants a standard set of handlers with one or two replaced has no way to say it. It must either repeat every setter with the standard values, or read each field of the standard adaptor and pass it on. Forgetting one is silent: the field is simply null. The global holder in this SDK delegates to the adaptor for toasts, network, image loading, the container handler and more, so a forgotten field surfaces far from where it was forgotten.

I treat the two as one piece of work, because defaults are only useful if the builder can express every field. If the defaults carry a container handler and the host wants another, the override belongs in the same chain as the rest. So the builder gets the three missing setters, and next to them a setDefaults that takes another BHAAdaptor. I name the new setters after the ones that exist on the adaptor itself, including setTabContainerHandler, so that a host moving a call into the chain keeps the name it knows.

The main question is when the defaults apply. Copying them inside setDefaults would be the shortest route, but then order matters: called last, it would overwrite the host's handlers, or it would need null checks that make a later call behave differently from an earlier one. Builder chains are read as unordered, so I hold the defaults in the builder and apply them in build(), when everything the host has chosen is known. The position of setDefaults among the other setters before build() then makes no difference.

Another option is to keep a reference to the defaults in the adaptor and let each getter fall back to it. I reject that because every field is public, as the opening comment says, and code that reads a field directly would still find null. Filling the fields themselves serves both ways of reading. It also keeps the getters as plain as they are.

The filling itself goes into a private method on BHAAdaptor, which the nested Builder can call. It goes through the handler fields one at a time and takes the default only where the current value is null. That is repetitive, but reflection over the fields would be heavier, would have to special-case the options map anyway, and would depend on field names surviving whatever shrinking a host applies to its build. A plain list is easy to check against the field declarations.

The environment options need different treatment, since they are a map and not a handler. Take defaults with env set to daily and locale set to en, and a host that passes only env set to online. If I treated the map as one value, the host's map would win whole and locale would be gone, which is the same silent loss in a smaller form. So I start from the default entries and put the host's over them: the result has env as online and locale as en.

Today the same host passes its own one-entry map and gets exactly that map back, so looking up locale yields null unless the host copied the entry itself. With the new lines, and the defaults given, the lookup yields en. Without defaults the builder never reaches the merging code and the host still gets back the very map it passed in.

Merging must not write into either source. Putting the missing entries into the host's map would change an object the caller owns and might fail outright if that map is unmodifiable; putting the host's entries into the default map would leak them into every other adaptor built on those defaults. A new HashMap avoids both. I create it even when the host sets no options, so that the new adaptor and the defaults never share one mutable map.

This has one visible consequence. The comment on setBHAEnvironmentOptions promises that later changes to the caller's map show through. That remains true without defaults, and also when the defaults have no options, but once a merged copy is made, later changes to the caller's map no longer reach the adaptor. I accept that, because a live merged view would need a map class of its own, and I amend the comment to state the exception.

The contract of build() deserves care, because it returns the one instance the builder has been filling, and repeated calls return the same object. I keep that. Filling happens in place on that instance, so a second build() finds the handlers already set and leaves them, and a setter called between the two still replaces a value that came from the defaults. What does not work is swapping in different defaults after a build: handlers filled the first time count as set by then, and the comment on build() now says so.

Null needs a clear meaning. Passing null to a setter is the same as never calling it, so with defaults present it cannot be used to switch a handler off. I see no way to tell the two apart without tracking every setter, which is too much machinery for this; a host that wants a handler absent can clear the field after build(). Passing null to setDefaults means no defaults. Inside the options map it is different: a key the host maps to null is present, so putAll carries it over the default value.

Four existing comments become false or incomplete and change along with the behaviour: the opening description, the remark that setTabContainerHandler is the only way to set mContainerHandler, the one on the options map, and the one on build(). The existing setters on the adaptor stay, since hosts probably call them after build(), and they keep working on the same object. Every current builder method keeps its signature, so the chain in the initializer compiles and gives what it gives now.

A test should build with defaults that have every field set and a host chain that sets one handler, then check that the handler is the host's and each of the others is the default's; covering all the fields guards the hand-written list. It should repeat this with setDefaults first and last. For options it should use the env and locale example and check that both source maps keep their contents. Finally it should pin down that without defaults the options map is the same reference, and that two build() calls return one object.

@@ -1,12 +1,10 @@
 /*
  * Collects the host's pluggable handlers for the SDK in one BHAAdaptor object: monitor, logging,
  * config, network, package resources, image loading, toasts, container handling, environment
- * options and an assets handler class. A nested Builder fills most fields, and build() hands back
- * the object it filled. The package resource handler, the container handler and the container
- * config adaptor have no Builder setter, so they are set afterwards through
- * setPackageResourceHandler, setTabContainerHandler and setContainerConfigAdaptor. Every field is
- * public, so the getters and setters are only one way in, and any field that is never set stays
- * null.
+ * options and an assets handler class. A nested Builder can fill every field, and build() hands
+ * back the object it filled. The Builder also accepts another BHAAdaptor as defaults, from which
+ * build() takes whatever the host left unset. Every field is public, so the getters and setters
+ * are only one way in, and any field that neither the host nor the defaults set stays null.
  */
 package com.aliyun.sdk.lighter.context.adaptor;
 
@@ -20,6 +18,7 @@
 import com.aliyun.sdk.lighter.protocol.IBHAToastUtils;
 import com.aliyun.sdk.lighter.runtime.IBHAContainerHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -117,7 +116,7 @@
     }
 
     /**
-     * The only way to set mContainerHandler, since the Builder has no setter for it.
+     * Sets the same field that Builder.setTabContainerHandler writes.
      */
     public void setTabContainerHandler (IBHAContainerHandler containerHandler) {
         mContainerHandler = containerHandler;
@@ -131,6 +130,60 @@
         return mAssetsHandlerClazz;
     }
 
+    /**
+     * Takes every handler that is still null here from the given defaults, which are not changed.
+     * A field added to this class has to be added here as well.
+     */
+    private void fillUnsetFrom(BHAAdaptor defaults) {
+        if (mMonitor == null) {
+            mMonitor = defaults.mMonitor;
+        }
+        if (mContainerAdaptor == null) {
+            mContainerAdaptor = defaults.mContainerAdaptor;
+        }
+        if (mPrefetchDataAdapter == null) {
+            mPrefetchDataAdapter = defaults.mPrefetchDataAdapter;
+        }
+        if (mLogHandler == null) {
+            mLogHandler = defaults.mLogHandler;
+        }
+        if (mConfigHandler == null) {
+            mConfigHandler = defaults.mConfigHandler;
+        }
+        if (mContainerConfigAdaptor == null) {
+            mContainerConfigAdaptor = defaults.mContainerConfigAdaptor;
+        }
+        if (mNetworkHandler == null) {
+            mNetworkHandler = defaults.mNetworkHandler;
+        }
+        if (mPackageResourceHandler == null) {
+            mPackageResourceHandler = defaults.mPackageResourceHandler;
+        }
+        if (mImageLoader == null) {
+            mImageLoader = defaults.mImageLoader;
+        }
+        if (mToastUtils == null) {
+            mToastUtils = defaults.mToastUtils;
+        }
+        if (mContainerHandler == null) {
+            mContainerHandler = defaults.mContainerHandler;
+        }
+        if (mLoggerHandler == null) {
+            mLoggerHandler = defaults.mLoggerHandler;
+        }
+        if (mAssetsHandlerClazz == null) {
+            mAssetsHandlerClazz = defaults.mAssetsHandlerClazz;
+        }
+        // Options combine key by key in a new map, so neither source map is written to.
+        if (defaults.mEnvOptions != null) {
+            Map<String, String> merged = new HashMap<String, String>(defaults.mEnvOptions);
+            if (mEnvOptions != null) {
+                merged.putAll(mEnvOptions);
+            }
+            mEnvOptions = merged;
+        }
+    }
+
 
     /**
      * Each setter writes straight into the one BHAAdaptor created in the constructor and returns
@@ -138,6 +191,7 @@
      */
     public static class Builder {
         public BHAAdaptor mAdapter;
+        private BHAAdaptor mDefaults;
 
         public Builder() {
             mAdapter = new BHAAdaptor();
@@ -166,7 +220,7 @@
 
         /**
          * Stores the map reference as given, so later changes to the caller's map show through
-         * getEnvOptions.
+         * getEnvOptions, unless build() combines it with options from setDefaults into a new map.
          */
         public Builder setBHAEnvironmentOptions(Map<String, String> options) {
             mAdapter.mEnvOptions= options;
@@ -204,11 +258,39 @@
             return this;
         }
 
+        public Builder setPackageResourceHandler(IBHAPackageResourceHandler handler) {
+            mAdapter.mPackageResourceHandler = handler;
+            return this;
+        }
+
+        public Builder setContainerConfigAdaptor(BHAContainerConfigAdaptor adaptor) {
+            mAdapter.mContainerConfigAdaptor = adaptor;
+            return this;
+        }
+
+        public Builder setTabContainerHandler(IBHAContainerHandler containerHandler) {
+            mAdapter.mContainerHandler = containerHandler;
+            return this;
+        }
+
         /**
-         * Returns that same instance rather than a copy, so repeated build() calls return one
-         * object and later builder setters still change it.
+         * The defaults are applied in build(), so the order of this call and the other setters
+         * does not matter. A handler set to null counts as unset; null defaults mean none.
+         */
+        public Builder setDefaults(BHAAdaptor defaults) {
+            mDefaults = defaults;
+            return this;
+        }
+
+        /**
+         * Fills what is still unset from the defaults, if any, and returns that same instance
+         * rather than a copy, so repeated build() calls return one object and later builder
+         * setters still change it. A handler filled from the defaults counts as set from then on.
          */
         public BHAAdaptor build() {
+            if (mDefaults != null) {
+                mAdapter.fillUnsetFrom(mDefaults);
+            }
             return mAdapter;
         }
     }
